The bottom dialog always limits itself to half the window height, and the message only gets what the title, icon, buttons and extra content leave below that. When those parts already reach half the window, the message ends up with no height at all, and a dialog built on this one cannot change that. Let such dialogs choose how much of the window they may fill, and ask for a minimum number of message lines to stay readable, without the dialog outgrowing the window. Dialogs that ask for neither must look exactly as they do today.

When the dialog info gives no positive line limit, the message view starts with a max height of zero, and adjustMaxContentHeight later gives it whatever remains under maxContentViewHeight. That ceiling is the window height times a literal 0.5f, rounded, inside a private lazy property. The remainder is maxContentViewHeight minus the root layout's height, clamped so it never goes below zero.

The weak spot is that clamp. Zero is a legal max height, but it means the message is not there at all, and a movement method that scrolls is no help in a view with no height. It happens whenever the other parts of the dialog are as tall as half the window. The class is open and is extended: InterceptDialogWithCheckBox and OrderGrabFailDialog both derive from it. Yet the ratio and the floor are both out of a subclass's reach, so its only way out would be to override maxHeight afterwards and race the posted adjustment.

I want two separate knobs, because they answer different needs. A dialog with a lot of fixed content may simply want a larger share of the window. Another may be happy with half, but want a few lines of text guaranteed when the rest grows. A ratio alone cannot promise the second, since the height of the other parts varies with the content. I make both of them protected open functions, in keeping with the getters this class already offers for overriding, rather than constructor parameters or new fields on DialogInfo. The constructor is called by subclasses and by the factory, and DialogInfo is shared API that lives elsewhere; neither needs to change for a layout decision that belongs to this style of dialog.

Take a window of 1922 px. Today the ceiling is 961 px, so a root of 700 px leaves the message 261 px, and a root of 1000 px gives -39, which is clamped to 0. With the default ratio of 0.5f and the default of zero lines, the new calculation gives 261 and 0 again. If a subclass asks for three lines, with a line height of 50 px and no padding, the root of 1000 px now leaves 150 px. If it asks for a ratio of 0.7f instead, the ceiling becomes 1345 px and the same root leaves 345 px.

The minimum has to be allowed past the ratio, otherwise it would do nothing in the very case it exists for. It must not go past the window, though. So I limit it to the window height minus the root height: with a root of 1850 px only 72 px remain, and the message gets 72 rather than 150. The last clamp to zero stays, for a root that is taller than the window itself.

A TextView's max height includes its padding, so the minimum is the line height times the count plus the compound padding at the top and bottom. For a count of zero or less I return 0 before adding any padding; otherwise the default would let a padded message view open up by a few pixels and change existing dialogs. Since this is a maximum and not a fixed height, a one-line message should not be stretched to fill three lines.

The ratio is coerced into the range from 0 to 1, so an override cannot ask for more than the window. It is read inside the existing lazy block, whose first use comes after layout, by which time the subclass is fully constructed. It is therefore read once per fragment, and I say so in its comment. Neither setting applies when the dialog info carries its own line limit, which also belongs in the comments.

A test should pin the defaults at 261 and 0 for the two roots above, then three lines giving 150, the window limit giving 72, and the larger ratio giving 345. A padded message view with a count of zero deserves its own case. The descriptions that speak of half the window also need rewording, as half is now only the default.

@@ -4,8 +4,9 @@
  * onCreateViewImpl, and hands them back through getters that the base class uses to fill the
  * title, message, icon, close button and buttons. When the dialog info gives no positive content
  * line limit, the message view is first capped at zero height. After layout it gets whatever room
- * is left below half the window height. Links in the message open a web page, and each button's
- * look follows its highlight flag.
+ * is left below the maximum dialog height, which is half the window height unless a subclass picks
+ * another ratio. A subclass can also ask for a minimum number of message lines. Links in the
+ * message open a web page, and each button's look follows its highlight flag.
  */
 package com.didi.sdk.business.view.dialog.bottom_style
 
@@ -35,10 +36,10 @@
 open class KfBottomDialogFragment(private val myDialogInfo: DialogServiceProvider.DialogInfo): AbsDialogFragment(myDialogInfo), KfTextView.OnLinkClickListener {
 
     /**
-     * The maximum dialog height: half the window height, rounded.
+     * The maximum dialog height: the window height times [getMaxHeightRatio], rounded.
      */
     private val maxContentViewHeight by lazy {
-        (ScreenUtil.getWindowHeight() * 0.5f + 0.5f).toInt()
+        (ScreenUtil.getWindowHeight() * getMaxHeightRatio().coerceIn(0f, 1f) + 0.5f).toInt()
     }
 
     protected var mTitle: KfTextView? = null
@@ -99,6 +100,23 @@
 
     open fun getKfMsgView(): KfTextView? {
         return contentText
+    }
+
+    /**
+     * The share of the window height, from 0 to 1, that the dialog may fill. It is read once, after
+     * layout, and only when the dialog info gives no positive content line limit.
+     */
+    protected open fun getMaxHeightRatio(): Float {
+        return 0.5f
+    }
+
+    /**
+     * How many message lines stay visible even if the dialog then exceeds [getMaxHeightRatio]. The
+     * dialog still does not outgrow the window for them. 0 means no minimum. Like the ratio, it
+     * only applies when the dialog info gives no positive content line limit.
+     */
+    protected open fun getMinMsgLineCount(): Int {
+        return 0
     }
 
     fun getExtraLayout(): FrameLayout? {
@@ -152,14 +170,31 @@
 
     }
 
-    // Gives the content whatever height is left below the maximum dialog height
+    // The height that getMinMsgLineCount lines need, padding included, or 0 without a minimum
+    private fun getMinMsgHeight(message: TextView): Int {
+        val lineCount = getMinMsgLineCount()
+        if (lineCount <= 0) {
+            return 0
+        }
+        return message.lineHeight * lineCount +
+            message.compoundPaddingTop + message.compoundPaddingBottom
+    }
+
+    // Gives the content whatever height is left below the maximum dialog height, or its minimum
+    // height if that is more
     private fun adjustMaxContentHeight() {
         // If the root layout was not found, the message keeps the zero max height set in
         // onCreateViewImpl.
         val rootLayout = llRootLayout ?: return
+        val message = contentText ?: return
+        // The minimum may exceed the maximum dialog height, but not the room left in the window.
+        val minHeight = minOf(
+            getMinMsgHeight(message), ScreenUtil.getWindowHeight() - rootLayout.height)
         // For example, a maximum of 961 px and a root of 700 px leave the message 261 px. A root
-        // of 1000 px would give -39, which is clamped to 0.
-        contentText?.maxHeight = (this.maxContentViewHeight - rootLayout.height).coerceAtLeast(0)
+        // of 1000 px would give -39, which is raised to the minimum, or to 0 without one.
+        message.maxHeight = (this.maxContentViewHeight - rootLayout.height)
+            .coerceAtLeast(minHeight)
+            .coerceAtLeast(0)
     }
 
     override fun getWindowHeightLp(): Int  {
